The smart recommendation screen's area and state pickers only partly follow the view model. Their options are handed over once, when each picker is first built. If the area list or state options arrive or change later, the picker keeps showing the stale set for the rest of the activity's life.

The very first open also ignores the current selection. Later opens pass -1 to the wheel when the selection is not among the options.

Each open should show the current options and start at the current selection. When the selection is not among the options, it should start at the first entry.

Both show methods follow the same pattern today. When the picker field is null, they build the picker with its listener and call setPickerData with the view model's list: viewModel.areaList for areas, viewModel.stateOptions for states. Otherwise they call setCurrentItem with the indexOf of the view model's selected value. Either way the picker is then shown. The two branches are exclusive, and that causes two separate gaps.

The first gap is that setPickerData is reachable only on the build branch. Whatever list contents exist at the moment of the first open are the only ones the picker ever receives. If the view model fills areaList after the user has already tapped once, the picker stays stuck on what it got. The same happens if it swaps the list for a different region set, which is plausible since the list probably comes from a network load. The listeners are constructed with the activity and probably read the chosen position back against the view model's lists. A picker whose data lags behind the list is therefore worse than cosmetic: a position could map to the wrong entry.

The second gap is positioning. On the first open, setCurrentItem is never called, so the wheel sits wherever the picker's own default puts it, regardless of viewModel.selectedArea. On later opens the raw indexOf result is passed through, and the existing comment admits that -1 goes straight to the picker when the selection is missing. That happens, for instance, when nothing has been chosen yet, or when the list has changed underneath the selection.

My approach keeps the lazy build but separates the three concerns. The builder runs only when the field is null, exactly as now. Data is then supplied whenever the view model's list differs from what the picker last received. After that the current item is set on every open. To detect a difference, I keep a private copy of the list last handed to each picker, in shownAreas and shownStates. On each open I compare it with equals against the live list. When they differ, or when no copy exists yet, I call setPickerData with the live list and take a fresh copy.

A copy rather than a stored reference matters. The view model may mutate the same list instance in place, and a reference comparison would never notice that. List equality compares element by element with equals, which is the same notion of identity that indexOf already relies on, so the two checks agree with each other.

Simply calling setPickerData on every open would be the smaller alternative. But it would make the wheel rebuild its contents each time even when nothing changed. Comparing first keeps opens cheap in the common case. For the position, a small static helper, positionOf, takes a List<?> and an Object. It returns indexOf, or 0 when that is negative, and both pickers share it. I keep the parameter types loose because the present calls only rely on indexOf accepting whatever get() returns. A generic signature could reject a pairing that compiles today.

Some examples make the difference concrete. Say areaList holds A, B, C and selectedArea holds B. Today the first open builds the picker and leaves the wheel at its default. With the new lines it is placed at position 1, and so is every later open. Now say the selection becomes D, which is not in the list. Today the second open calls setCurrentItem(-1). Now it calls setCurrentItem(0). Finally, suppose stateOptions is empty on the first open and later holds two values. Today the state picker shows nothing forever. Now the second open sees that the copy is empty while the live list has two entries, reloads the data, and positions the wheel.

On edge cases: a null selection makes indexOf look for null, which normally yields -1 and so position 0. An empty list also yields 0. I am assuming setCurrentItem tolerates 0 on an empty wheel, which is far safer than the -1 passed today. The first open now calls setPickerData and then setCurrentItem in that order, so the position is applied after the data exists. The areaPicker and statePicker fields stay public with the same types, and the listener constructors are untouched. The existing field comment stays true, since each picker is still built once and reused. The comments inside the show methods describe the old branches, so they have to be rewritten. The imports need ArrayList and List.

A test should pin down several cases. The first open should position the wheel at the selected index. A selection missing from the list should give position 0. Replacing or extending the list between opens should reach setPickerData again. An unchanged list on a second open should not trigger setPickerData a second time.

@@ -19,6 +19,9 @@
 import com.soltatix.ipess.databinding.ActivitySmartRecommendBinding;
 import com.soltatix.ipess.module.common.entity.Area;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartRecommendActivity extends CommonActivity<PolicyListViewModel, ActivitySmartRecommendBinding> {
 
     /**
@@ -27,6 +30,13 @@
      */
     public OptionsPicker<Area> areaPicker;
     public OptionsPicker<String> statePicker;
+
+    /**
+     * Copies of the option lists last handed to each picker, used to notice when the view model's
+     * lists have changed since and the picker needs fresh data.
+     */
+    private List<Area> shownAreas;
+    private List<String> shownStates;
 
     @Override
     public void handleEvent(String event, Object data) {
@@ -52,27 +62,39 @@
     public final void showAreaDialog() {
         if (areaPicker == null) {
             areaPicker = new OptionsPickerBuilder(this, new AreaSelectListener(this)).build();
-            // Data is loaded only when the picker is built, so the first open shows the picker's
-            // own starting position.
+        }
+        // Data is (re)loaded whenever areaList differs from what the picker last received, so
+        // areas that arrive or change after the first open still reach the picker.
+        if (shownAreas == null || !shownAreas.equals(viewModel.areaList)) {
             areaPicker.setPickerData(viewModel.areaList);
-        } else {
-            // indexOf returns -1 when the selected area is not in areaList, and that value is
-            // passed to the picker unchanged.
-            areaPicker.setCurrentItem(viewModel.areaList.indexOf(viewModel.selectedArea.get()));
+            shownAreas = new ArrayList<>(viewModel.areaList);
         }
+        // Every open, including the first, starts at the selected area.
+        areaPicker.setCurrentItem(positionOf(viewModel.areaList, viewModel.selectedArea.get()));
         areaPicker.show();
     }
 
     public final void showStateDialog() {
         if (statePicker == null) {
             statePicker = new OptionsPickerBuilder(this, new StateSelectListener(this)).build();
+        }
+        // Same data refresh and positioning as the area picker, driven by stateOptions and the
+        // selected state's value.
+        if (shownStates == null || !shownStates.equals(viewModel.stateOptions)) {
             statePicker.setPickerData(viewModel.stateOptions);
-        } else {
-            // Same repositioning as the area picker, looked up in stateOptions by the selected
-            // state's value.
-            statePicker.setCurrentItem(viewModel.stateOptions.indexOf(viewModel.selectedState.get()));
+            shownStates = new ArrayList<>(viewModel.stateOptions);
         }
+        statePicker.setCurrentItem(positionOf(viewModel.stateOptions, viewModel.selectedState.get()));
         statePicker.show();
+    }
+
+    /**
+     * Position of the selected value in options, or the first position when the selection is
+     * not among them (for example before anything has been chosen).
+     */
+    private static int positionOf(List<?> options, Object selected) {
+        int index = options.indexOf(selected);
+        return index < 0 ? 0 : index;
     }
 
     @Override
